The page tests are looser about launching than about content. The contact check builds the contact page itself without confirming that the launch helper asked for that page, so a helper that targets the wrong screen still passes. Nothing notices a helper that starts two pages, and the leftover start can confuse a later check. The protocol pages are opened only from the application, although the screens that link to them are activities. Every launch should be held to exactly one start of the right page, and protocol pages should show the same content from an activity.

The open helper is meant to be the strict part of this class: it takes a started intent, compares its target class with the expected one, and only then builds the activity. It is tied to the application, though, because it always asks the shadow of RuntimeEnvironment.getApplication(). The about and contact checks launch from a plain activity called settings, so they read the intent by hand and lose whatever open verifies.

For the about page that is partly deliberate. The comment there says the helper decides which activity to start, so the class is read from the intent. For the contact page there is no such excuse. The expected class is known, yet the test passes CustomerServiceActivity straight to buildActivity along with whatever intent it took. The intent's component is never compared with anything.

Suppose CustomerServiceActivity.start wrongly produced an intent for PrivacyWebActivity. Under the present lines, contact holds that intent, buildActivity still creates a CustomerServiceActivity, and the assertion on 意见反馈 looks at the contact page's text. Unless the page depends on something in the intent, the test passes while a user would land on the wrong screen. With the contact page going through open, the comparison sees the PrivacyWebActivity class name where the CustomerServiceActivity name is expected and fails before any page is built.

The second gap is the number of starts. The comment in open admits that the loop needs exactly one start per protocol type, but nothing enforces it. If a helper started its page twice for one type, nextStartedActivity would hand back the first intent and leave the second queued. The next type would then receive the leftover, which targets the same class, so the class check would be satisfied and the failure, if any, would surface as a wrong title or wrong content under the wrong type. Once the queue is checked straight after the first intent is taken, the same double start fails at the type that caused it, with the message "more than one page was started".

I want that rule in one place, because the about check needs it without the class comparison. So I split off a small function, onlyStart, that takes the launcher, returns its single intent and fails on none or on a second. open builds on it, and the about check calls it directly and goes on reading the class from the intent. Folding everything into open with an optional expected class would blur the one thing open promises. Repeating the two assertions at each call would invite the next check to forget them.

The launcher becomes a second parameter of open, defaulting to the application, so a call that passes only the page class keeps its meaning. Its type is ContextWrapper, since both Application and Activity extend it and Robolectric offers a shadow for it with the same nextStartedActivity property. Two overloads, one per launcher kind, would duplicate the body for nothing. The missing start also deserves a clear message: today a null intent ends in a null pointer failure at intent.component, whereas onlyStart says that no page was started.

With that option available, the activity launch of the protocol pages is cheap to cover. For each ProtocolType I open the page once from the application and once from a plain activity, then compare title, loaded URL and inline HTML. Comparing the two pages is better here than restating the expected texts, because what matters is that the launcher makes no difference. PrivacyWebActivity.start probably takes a Context, as the application is accepted there already; that is worth confirming when this compiles.

One edge case is the inline HTML. The header comment says the privacy type loads a URL while the others load inline HTML, so for the privacy type there is probably no inline load to read. The comparison therefore uses a safe call, which makes both sides null for that type and still compares real text for the rest. Passing type.name as the assertion message tells me which type differs when one does. Titles are turned into strings first, so that only their characters count.

Taking the second intent to prove it is absent also consumes it, but that only happens on the way to a failure, so no later check sees an altered queue. The queue is probably shared between launchers inside Robolectric, which does no harm either, since each start is taken before the next one is made. Finally, the header comment describes open as taking the intent the application last started, which stops being accurate, so it has to describe the single start and the choice of launcher.

@@ -1,12 +1,15 @@
 /*
  * Opens the privacy web pages and the about and contact pages from their launch helpers and checks
- * the text they show. open takes the intent the application last started, fails if it targets
- * another class, and builds that activity from it. title reads the second child of the custom
+ * the text they show. open takes the one intent started from the application, or from the given
+ * activity, fails if there is a second one or if it targets another class, and builds that
+ * activity from it. title reads the second child of the custom
  * action bar. Every protocol type must open a page with its own title: the privacy type loads a
  * URL from AppConfigInfo, and the others load inline HTML that names the app.
  */
 package com.zaltabex.libbasecoreui
 
+import android.content.ContextWrapper
+import android.content.Intent
 import android.webkit.WebView
 import android.widget.TextView
 import com.zaltabex.libbasecoreui.constants.AppConfigInfo
@@ -18,6 +21,8 @@
 import com.zaltabex.moduledev.Statics
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +37,20 @@
     @After
     fun reset() = Statics.reset()
 
-    private fun <T : Activity> open(type: Class<T>): T {
-        // nextStartedActivity consumes the queued intent, so the loop needs exactly one start per
-        // protocol type.
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /**
+     * Takes the single start made from the launcher. nextStartedActivity consumes the queued
+     * intent, so a second start left behind would be mistaken for the next page.
+     */
+    private fun onlyStart(from: ContextWrapper): Intent {
+        val launcher = shadowOf(from)
+        val intent = launcher.nextStartedActivity
+        assertNotNull("no page was started", intent)
+        assertNull("more than one page was started", launcher.nextStartedActivity)
+        return intent
+    }
+
+    private fun <T : Activity> open(type: Class<T>, from: ContextWrapper = RuntimeEnvironment.getApplication()): T {
+        val intent = onlyStart(from)
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -70,7 +85,7 @@
     fun aboutAndContactPagesNameTheAppAndCompany() {
         val settings = Robolectric.buildActivity(Activity::class.java).setup().get()
         JumpActivityUtils.goAboutUsActivity(settings)
-        val about = shadowOf(settings).nextStartedActivity
+        val about = onlyStart(settings)
         // The class comes from the intent because the helper decides which activity to start. The
         // unchecked cast accepts any Activity subclass.
         val aboutPage = Robolectric.buildActivity(Class.forName(about.component!!.className) as Class<Activity>, about).setup().get()
@@ -78,8 +93,27 @@
         assertTrue(text.contains(BuildConfig.APP_NAME) && text.contains(BuildConfig.VERSION_NAME) && text.contains(BuildConfig.COMPANY_NAME))
 
         CustomerServiceActivity.start(settings)
-        val contact = shadowOf(settings).nextStartedActivity
+        val contactPage = open(CustomerServiceActivity::class.java, settings)
         // The contact page's text must mention the feedback entry.
-        assertTrue(Robolectric.buildActivity(CustomerServiceActivity::class.java, contact).setup().get().findViewById<TextView>(R.id.tvContent).text.contains("意见反馈"))
+        assertTrue(contactPage.findViewById<TextView>(R.id.tvContent).text.contains("意见反馈"))
+    }
+
+    @Test
+    fun protocolPagesAreTheSameWhenStartedFromAnActivity() {
+        val app = RuntimeEnvironment.getApplication()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        for (type in ProtocolType.values()) {
+            PrivacyWebActivity.start(app, type)
+            val fromApp = open(PrivacyWebActivity::class.java)
+            PrivacyWebActivity.start(host, type)
+            val fromHost = open(PrivacyWebActivity::class.java, host)
+            assertEquals(type.name, fromApp.title().toString(), fromHost.title().toString())
+
+            val appWeb = shadowOf(fromApp.findViewById<WebView>(R.id.web))
+            val hostWeb = shadowOf(fromHost.findViewById<WebView>(R.id.web))
+            assertEquals(type.name, appWeb.lastLoadedUrl, hostWeb.lastLoadedUrl)
+            // The privacy type loads a URL, so it may have no inline HTML to compare.
+            assertEquals(type.name, appWeb.lastLoadDataWithBaseURL?.data, hostWeb.lastLoadDataWithBaseURL?.data)
+        }
     }
 }
